Fake codes are built from whatever CNK=GTIN lines sit in the ini file, and the only check on the GTIN is that it has 14 characters. A value with a letter in it, or with a wrong check digit, still yields a DataMatrix string that no real scanner or verification system would accept. A value with a stray trailing blank is refused even though the GTIN itself is fine. Only well-formed GTINs should produce codes: 14 digits whose last digit is the correct GS1 check digit, with surrounding blanks ignored. Entries that fail should simply leave their CNK unmapped.

Today the constructor loads the ini file through Properties and keeps every entry whose key parses as an int. The value goes into the map untouched. The only test applied to it comes later, in getDataMatrix, where a GTIN is used when its length is exactly 14 and refused otherwise. Nothing looks at what those 14 characters are. A value such as 0541506230352A passes the length test and produces 010541506230352A10BatchLot|17... with a letter inside application identifier 01. A value such as 05415062303529 has a wrong last digit, yet it still produces a code whose GTIN fails the GS1 check. A fake generator that is meant to stand in for real packs should not hand out codes that a real reader would reject on its first check.

Whitespace is the other gap. Properties already drops leading blanks from a value but keeps trailing ones. So a line like 0447706=05415062303528 followed by a space stores a 15-character string, fails the length test, and getDataMatrix returns null for a GTIN that is perfectly good. The person editing the ini file has no way to see why.

I want to check each GTIN once, when the file is loaded, and not on every call. The map is private and filled only in the constructor, so once only checked values go in, getDataMatrix can trust what it finds. This also makes isEmpty mean something useful: it reports whether any usable mapping exists, not whether any numeric key exists. The other option the code suggests is to make the length test in getDataMatrix stronger. That would repeat the check on every call, and isEmpty would still answer false for a file full of bad values while every lookup returned null. Checking at load time avoids both problems.

The check goes into a private static helper, isValidGtin. It refuses anything whose length is not 14. Then it walks the first 13 characters, refusing any non-digit, and adds up the GS1 weighted sum. Counting from the digit just left of the check digit, the weights are 3, 1, 3, and so on. With 13 data digits this means weight 3 at even indexes from the left and weight 1 at odd ones. The last character must also be a digit and must equal (10 - sum % 10) % 10. I add a GTIN_LENGTH constant so that the helper and its comment share one number instead of scattering 14 around. In the loop, the value is trimmed before the check, and the trimmed string is what gets stored. An entry that fails the check is skipped with continue, next to the existing key check. Either way the CNK stays unmapped.

Take the value 05415062303528 as an example. The weighted sum of its first 13 digits is 0 + 5 + 12 + 1 + 15 + 0 + 18 + 2 + 9 + 0 + 9 + 5 + 6 = 82. The check digit is then (10 - 2) % 10 = 8, which matches the last digit. So this mapping is kept, and getDataMatrix for 0447706 still returns 0105415062303528 followed by 10BatchLot|17, the expiry, 21SeR, the clock-based serial and L, just as now. With 05415062303529 the present code returns a full string, and the new code returns null because 9 is not 8. With 05415062303528 plus a trailing space, the present code returns null because the length is 15, and the new code trims the value and returns the same string as in the first example.

The key handling does not change. Integer.parseInt still decides which keys count, and leading zeros still survive because the key string itself is stored. I leave that comment alone, since it stays true. The sample file written when none exists has only commented lines, so it still loads as an empty map, and isEmpty is still true. I put a short note on isEmpty saying that entries dropped for a bad GTIN do not count. A caller that used isEmpty to ask whether anything was configured now gets true for a file that holds only invalid values. That is the intended difference, and it follows from the task.

In getDataMatrix the length test is now redundant, so I replace it with a comment saying that only checked GTINs reach the map. The null test for an unknown CNK stays, and so does the empty-map shortcut. The expiry and serial parts are untouched, so the output format is the same for every GTIN that is still accepted. The header comment at the top gains a sentence about trimming and the check digit, so that it describes loading correctly.

Edge cases: a value with blanks inside it, such as 0541506 2303528, keeps its inner space after the trim and fails the length test. An empty value trims to an empty string and fails the length test. A 13-digit EAN is not padded with a zero. Padding would quietly turn values that give null today into accepted ones, and callers probably rely on some short values staying unmapped. The 0029025 lookup that callers expect to be null can only become null more often under a stricter check, except where trimming lets a good GTIN with trailing blanks through. If it was null before because of a short or odd value, it stays null.

A test should check four things. The known good mapping still matches the same pattern. A 14-digit value with a wrong last digit gives null. A value with a letter gives null. A good value with a trailing space in the ini file is accepted and yields the same GTIN in the output. One more case is worth adding: a file whose only entry has a bad check digit makes isEmpty return true.

@@ -2,7 +2,9 @@
  * Builds fake DataMatrix strings for a CNK code from CNK=GTIN pairs that are read once from
  * relay.Fake.ini in the working directory. When that file is missing, the constructor first writes
  * a sample whose lines start with '#'. Properties reads those lines as comments, so the sample
- * alone leaves the map empty and getDataMatrix returns null.
+ * alone leaves the map empty and getDataMatrix returns null. Each GTIN is trimmed and kept only
+ * when it is 14 digits whose last digit is the correct GS1 check digit; any other value leaves its
+ * CNK unmapped.
  */
 package relay;
 
@@ -20,7 +22,10 @@
  * Fabrique des codes DataMatrix factices à partir des correspondances CNK=GTIN du fichier relay.Fake.ini
  */
 public class Fake
-{	private Map<String, String> map = new HashMap<String, String>();
+{	// Un GTIN compte 14 chiffres dont le dernier est la clef de contrôle GS1
+	private static final int GTIN_LENGTH = 14;
+	
+	private Map<String, String> map = new HashMap<String, String>();
 	
 	public Fake(int voide)
 	{	File file = new File("relay.Fake.ini");
@@ -51,7 +56,14 @@
 					// number.
 					Integer.parseInt(object.toString());
 					
-					map.put(object.toString(), props.get(object).toString());
+					// Properties keeps trailing blanks, so the value is trimmed before it is checked.
+					// Only a GTIN of 14 digits with a correct check digit is stored; anything else
+					// leaves the CNK unmapped.
+					String gtin = props.get(object).toString().trim();
+					
+					if(!isValidGtin(gtin)) continue;
+					
+					map.put(object.toString(), gtin);
 					
 				}catch(Exception exception) {}
 			}
@@ -60,7 +72,9 @@
 	}
 	
 	public boolean isEmpty()
-	{	return map.isEmpty();	
+	{	// Entries dropped for an invalid GTIN do not count, so a file holding only such lines
+		// reads as empty.
+		return map.isEmpty();	
 	}
 	
 	public String getDataMatrix(String cnk)
@@ -70,7 +84,7 @@
 		
 		if(gtin == null) return null;
 			
-		if(gtin.length() != 14) return null;
+		// Only checked GTINs reach the map, so a hit can be used as is.
 		
 		Calendar cal = Calendar.getInstance();
 	
@@ -89,4 +103,28 @@
 		// 21 (serial taken from the clock modulo 194587532).
 		return "01"+gtin+"10BatchLot|17"+per+"21SeR"+(System.currentTimeMillis() % 194587532)+"L";
 	}
+	
+	/**
+	 * Vérifie qu'un GTIN compte 14 chiffres et que le dernier est la clef de contrôle GS1
+	 */
+	private static boolean isValidGtin(String gtin)
+	{	if(gtin.length() != GTIN_LENGTH) return false;
+	
+		int sum = 0;
+		
+		for(int i = 0; i < GTIN_LENGTH - 1; i++)
+		{	char c = gtin.charAt(i);
+			
+			if(c < '0' || c > '9') return false;
+			
+			// Weights alternate 3,1,3,... counting from the digit just left of the check digit,
+			// which for 13 data digits means weight 3 at even positions from the left.
+			sum += (c - '0') * ((i % 2 == 0) ? 3 : 1);
+		}
+		char last = gtin.charAt(GTIN_LENGTH - 1);
+		
+		if(last < '0' || last > '9') return false;
+		
+		return (10 - sum % 10) % 10 == last - '0';
+	}
 }
